The SMTP dialogue in sendSMTP repeats the same reply-handling switch for almost every step: an unparsable reply prints one message and returns 4, a timeout prints another and returns a step-specific code, and an unexpected code prints a third and is returned. The same four writes for "verb, space, argument, CRLF" are also repeated for every command. This makes the dialogue hard to read and easy to break when a step changes. Collapse the repetition so each step reads as one line. The printed messages, return codes and bytes sent to the server must not change.

Each step of sendSMTP today is a switch on replyCode = receiveSMTP(in). The -1 case prints cwq8209E with the current serverCmd and returns 4. The 0 case prints cwq8208E and returns a timeout code. One or more success cases write the next command. The default case prints cwq8210E with serverCmd and the code, then returns the code unchanged. This block appears for the greeting, the HELO reply, the MAIL FROM reply, both RCPT TO replies, the DATA reply, the reply to the end of message, and the QUIT reply. Only three things vary between the copies: the timeout code (1, 2 or 3), the set of accepted codes, and what gets written afterwards.

Those are the only real differences, so one reading helper can cover them all. It takes the input stream, the serverCmd name, the timeout code and the accepted codes as varargs. It returns 0 when the reply is accepted. Otherwise it prints exactly what the old switch printed and returns what the old switch returned. Each step then becomes one line: if the helper's result is not 0, return that result. The writes for the next command follow straight after, with no switch around them.

Using 0 as the "accepted" signal needs a check. The error values are 4, the timeout code, or the unexpected reply code. The unexpected code can never be 0, because receiveSMTP's 0 is caught first as a timeout. A -1 is also caught first. So any nonzero result always means "stop and return this". A zero result means "carry on".

This also fits the last step. The QUIT reply is accepted only as RC_CLOSING, and the old code returns 0 in that case. So the final step can simply return the helper's result for RC_CLOSING with timeout code 3. The comment that a 221 to QUIT is the only way to get 0 stays true.

The helper still assigns the replyCode field, as each switch did. I do this for two reasons. The bcc block reads that field after its own switch. And the field's doc promises it holds the latest reply code. I reword that doc from "set by every switch" to "set by every reply read", since the switches mostly go away.

The bcc step is the one place I leave its switch as it is. Its -1 path differs from the others. It prints an extra "unknown BCCRCPT code=4" line and cwq8209E, then falls through to the accepted-code check. That check fails for -1, so it prints cwq8210E with -1 and returns -1 instead of 4. Its own comment documents this. Folding it into the helper would change both the output and the return value, and this is a refactor. Only its four command writes change.

The second repetition is in writing a command. It is always four writes: cmd[CMD_X], cmd[CMD_SPC], the argument, cmd[CMD_CRLF]. This happens for HELO, MAIL FROM, RCPT TO for the main recipient, cc and bcc. A small writeCommand helper makes the same four out.write calls in the same order. I keep them as separate calls rather than joining the strings first. With separate calls, the stream receives exactly the same sequence. A null address also still reaches out.write as null, instead of turning into the text "null" through concatenation.

I considered also wrapping the many out.write(x) / out.write(cmd[CMD_CRLF]) pairs in the header and body section. I decided against it. That section is a header layout rather than a repeated protocol step, and some of its CRLF writes stand alone. Changing it would touch nearly every line for little gain. DATA and QUIT have no argument, so they keep their two plain writes.

Removing the DATA switch means the header, body and attachment writes move out of the RC_MAIL_START case. They lose two levels of indentation. Their content, order and comments stay exactly as they are, including the mixed tab-and-space indentation in the attachment loop. The break and case labels disappear, and serverCmd = "MSG" still comes after the final CRLF-dot-CRLF.

A few behaviours need checking. Switch cases match in no particular order, so testing -1, then 0, then the accepted list gives the same branch for every code. The accepted sets stay as they were: RC_READY for the greeting and RC_COMPLETED for HELO, MAIL FROM and the message. RC_COMPLETED, RC_READY and RC_FORWARD are accepted after RCPT TO and the cc RCPT. RC_MAIL_START after DATA, RC_CLOSING after QUIT. The timeout codes also stay: 1 for the greeting and HELO reply, 2 from the MAIL FROM reply up to the reply to the message, and 3 for QUIT. The helper is private, so nothing outside the class sees it. sendMessage still gets the same integers.

First example: a server greets with "220 ready" and then answers HELO with "500 unknown". Today the first switch writes "HELO 127.0.0.1\r\n". The second switch hits its default case, prints cwq8210E with "HELO" and "500", and sendSMTP returns 500. Afterwards, the first helper call accepts 220, writeCommand sends the same four pieces, and the second call prints the same cwq8210E. It returns 500, and the caller returns it.

Second example: the server accepts everything up to RCPT TO and then sends nothing within SMTP_TIMEOUT. Today the fourth switch prints cwq8208E with "RCPT TO" and returns 2. Afterwards, the helper call for that step has timeout code 2, prints the same message and returns 2. A full successful run with "Body text\r\n.\r\nmore text" produces the same bytes as before and ends with 0 after the 221. The dot-stuffing and headers are untouched.

Tests should keep the full-success case returning 0, with debug output, html format and both kinds of attachment. The sendSMTP doc also needs a small rewording. It says "each switch reads the reply". It will now say each step reads it through the helper, and the rest of the result description stays as written.

Further tests would be worthwhile against a scripted server. One should check that a rejected HELO returns the server's code, and that a timeout after MAIL FROM returns 2. Another should check that an unparsable reply at the DATA step returns 4 while the same reply at the bcc step still returns -1. That last case is the one spot where the reading logic deliberately stays apart.

@@ -135,7 +135,7 @@
     */
    private Vector attachments = new Vector();
    /**
-    * Code of the latest reply, set by every switch in sendSMTP.
+    * Code of the latest reply, set by every reply read in sendSMTP.
     */
    private int replyCode;
 
@@ -259,8 +259,41 @@
 	}
 
 	/**
-	 * Each switch reads the reply to the previous command, writes the next command when the
-	 * expected code arrives, and otherwise returns at once. Results: 4 for an unparsable reply; 1
+	 * Reads one reply to serverCmd and returns 0 when its code is one of accepted. Otherwise it
+	 * prints the matching message and returns what sendSMTP gives back: 4 for an unparsable reply,
+	 * timeoutCode on timeout, or the unexpected code itself, which is never 0.
+	 */
+	private int expectReply(SMTPInputStream in, String serverCmd, int timeoutCode, int... accepted) throws IOException {
+		replyCode = receiveSMTP(in);
+		if (replyCode == -1) {
+			System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
+			return 4; //intern_err+
+		}
+		if (replyCode == 0) {
+			System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
+			return timeoutCode; //timeout+
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (replyCode == accepted[i]) return 0;
+		}
+		System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
+		return replyCode;
+	}
+
+	/**
+	 * Writes one command line: the verb, a space, the argument and CRLF, each as its own write.
+	 */
+	private void writeCommand(SMTPOutputStream out, String verb, String argument) throws IOException {
+		out.write(verb);
+		out.write(cmd[CMD_SPC]);
+		out.write(argument);
+		out.write(cmd[CMD_CRLF]);
+	}
+
+	/**
+	 * Each step reads the reply to the previous command through expectReply, writes the next command
+	 * when the expected code arrives, and otherwise returns at once. Results: 4 for an unparsable
+	 * reply; 1
 	 * on timeout waiting for the greeting or HELO reply, 2 for later replies up to message
 	 * acceptance, 3 for the QUIT reply; 0 after 221; any other unexpected code is returned as it
 	 * came.
@@ -270,111 +303,33 @@
 		// Time-based, e.g. "rSsMtPbOuNd" followed by a possibly negative integer; it separates the
 		// multipart sections and must not occur inside the body or attachments.
 		String boundary = "rSsMtPbOuNd" + (new Date().hashCode());
-		switch (replyCode = receiveSMTP(in)) {
-			case -1:
-				System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-				return 4; //intern_err+
-			case 0:
-				System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-				return 1; //timeout+
-			// The greeting must be 220; HELO then names the client as 127.0.0.1.
-			case RC_READY:
-				out.write(cmd[CMD_HELO]);
-				out.write(cmd[CMD_SPC]);
-				out.write("127.0.0.1");
-				out.write(cmd[CMD_CRLF]);
-				serverCmd = "HELO";
-				break;
-			default:
-				System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-				return replyCode;
-		}
-		
-		switch (replyCode = receiveSMTP(in)) {
-			case -1:
-				System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-				return 4; //intern_err+
-			case 0:
-				System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-				return 1; //timeout+
-			case RC_COMPLETED:
-				out.write(cmd[CMD_MAIL_FROM]);
-				out.write(cmd[CMD_SPC]);
-				out.write(fromAddress);
-				out.write(cmd[CMD_CRLF]);
-				serverCmd = "MAIL FROM";
-				break;
-			default:
-				System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-				return replyCode;
-		}
-		
-		switch (replyCode = receiveSMTP(in)) {
-			case -1:
-				System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-				return 4;//intern_err+
-			case 0:
-				System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-				return 2;//timeout+
-			case RC_COMPLETED:
-				out.write(cmd[CMD_RCPT_TO]);
-				out.write(cmd[CMD_SPC]);
-				out.write(toAddress);
-				out.write(cmd[CMD_CRLF]);
-				serverCmd = "RCPT TO";
-				break;
-			default:
-				System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-				return replyCode;
-		}
+		int result;
+		// The greeting must be 220; HELO then names the client as 127.0.0.1.
+		if ((result = expectReply(in, serverCmd, 1, RC_READY)) != 0) return result;
+		writeCommand(out, cmd[CMD_HELO], "127.0.0.1");
+		serverCmd = "HELO";
+		
+		if ((result = expectReply(in, serverCmd, 1, RC_COMPLETED)) != 0) return result;
+		writeCommand(out, cmd[CMD_MAIL_FROM], fromAddress);
+		serverCmd = "MAIL FROM";
+		
+		if ((result = expectReply(in, serverCmd, 2, RC_COMPLETED)) != 0) return result;
+		writeCommand(out, cmd[CMD_RCPT_TO], toAddress);
+		serverCmd = "RCPT TO";
 
 		// Reply to RCPT TO for the main recipient; 250, 251 and 220 all count as accepted.
-		switch (replyCode = receiveSMTP(in)) {
-			case -1:
-				System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-				return 4;//intern_err+
-			case 0:
-				System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-				return 2;//timeout+
-			case RC_COMPLETED:
-			case RC_READY:
-			case RC_FORWARD:
-				break;
-			default:
-				System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-				return replyCode;
-		}
+		if ((result = expectReply(in, serverCmd, 2, RC_COMPLETED, RC_READY, RC_FORWARD)) != 0) return result;
 
 		// The whole cc string goes into one RCPT TO, so several addresses in this field are sent
 		// as a single argument; bcc below works the same way.
 		if (ccAddress.length() > 0) {
-			out.write(cmd[CMD_RCPT_TO]);
-			out.write(cmd[CMD_SPC]);
-			out.write(ccAddress);
-			out.write(cmd[CMD_CRLF]);
+			writeCommand(out, cmd[CMD_RCPT_TO], ccAddress);
 			serverCmd = "CCRCPT";
-			switch (replyCode = receiveSMTP(in)) {
-				case -1:
-					System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-					return 4; //intern_err+
-				case 0:
-					System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-					return 2; //timeout+
-				case RC_COMPLETED:
-				case RC_READY:
-				case RC_FORWARD:
-					break;
-				default:
-					System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-					return replyCode;
-			}
+			if ((result = expectReply(in, serverCmd, 2, RC_COMPLETED, RC_READY, RC_FORWARD)) != 0) return result;
 		}
 
 		if (bccAddress.length() > 0) {
-			out.write(cmd[CMD_RCPT_TO]);
-			out.write(cmd[CMD_SPC]);
-			out.write(bccAddress);
-			out.write(cmd[CMD_CRLF]);
+			writeCommand(out, cmd[CMD_RCPT_TO], bccAddress);
 			serverCmd = "BCCRCPT";
 			// An unparsable reply here does not return 4: replyCode stays -1, fails the check
 			// below and -1 is returned.
@@ -401,132 +356,96 @@
 		out.write(cmd[CMD_CRLF]);
 		serverCmd = "DATA";
 		
-		switch (replyCode = receiveSMTP(in)) {
-			case -1:
-				System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-				return 4; //intern_err+
-			case 0:
-				System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-				return 2; //timeout+
-			case RC_MAIL_START:
-				out.write("Subject: " + mailSubject);
-				out.write(cmd[CMD_CRLF]);
-				
-				out.write("From: " + fromAddress);
-				out.write(cmd[CMD_CRLF]);
-				
-				out.write("To: " + toAddress);
-				out.write(cmd[CMD_CRLF]);
-				
-				if (ccAddress.length() > 0) {
-					out.write("Cc: " + ccAddress);
-					out.write(cmd[CMD_CRLF]);
-				}
-				
-				// Locale.US keeps weekday and month names in English whatever message locale is
-				// set.
-				out.write("Date: " + new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(today));
-				out.write(cmd[CMD_CRLF]);
-				
-				// With attachments the message becomes multipart/mixed, and the body turns into
-				// its first part, opened by a boundary after a blank line.
-				if (attachments.size()>0) {
-					out.write("MIME-Version: 1.0");
-					out.write(cmd[CMD_CRLF]);
-					out.write("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"");
-					out.write(cmd[CMD_CRLF]);
-					out.write(cmd[CMD_CRLF]);
-					out.write("--" + boundary);
-					out.write(cmd[CMD_CRLF]);
-				}
-
-				if (mimeFormat.equals("html")){
-					out.write(cmd[CMD_CONTENT_TYPE_HTML]);
-					out.write(cmd[CMD_CRLF]);
-					out.write(cmd[CMD_CONTENT_TYPE_7BIT]);
-					out.write(cmd[CMD_CRLF]);
-				}else if(mimeFormat.length()>0){
-					out.write("Content-Type: "+mimeFormat);
-					out.write(cmd[CMD_CRLF]);
-				}else{
-					out.write(cmd[CMD_CONTENT_TYPE_TEXT]);
-					out.write(cmd[CMD_CRLF]);
-				}
-				
-				// The blank line ends the headers of the body or of its part.
-				out.write(cmd[CMD_CRLF]);
-				
-				// Doubles a dot at the start of every line so a line holding only "." cannot end
-				// DATA early; ".x" becomes "..x".
-				out.write(mailMessage.replaceAll("(?md)^\\.", ".."));
-				out.write(cmd[CMD_CRLF]);
-				
-				if (attachments.size()>0) {
-					out.write(cmd[CMD_CRLF]);
-				}
-				if (attachments.size() > 0) {
-				   // The localized attachment-count line ends up inside the body part, just before
-				   // the first attachment boundary.
-				   out.write(Message.cwq8211I(getLocale(), String.valueOf(attachments.size())).getProperty("msg"));
-				   out.write(cmd[CMD_CRLF]);
-				   for (int i=0; i<attachments.size(); i++) {
-					  Properties a = (Properties) attachments.elementAt(i);
-					  out.write("--" + boundary);
-					  out.write(cmd[CMD_CRLF]);
-					  // Each attachment part declares its own type with charset UTF-8; its content
-					  // is sent unencoded and dot-stuffed like the body.
-					  out.write("Content-Type: " +a.get("mime")+ "; charset=UTF-8; name=\""+a.get("name")+"\"; attachment=\""+a.get("filename")+"\"");
-					  out.write(cmd[CMD_CRLF]);
-					  out.write(cmd[CMD_CRLF]);
-					  out.write(((String)a.get("content")).replaceAll("(?md)^\\.", ".."));
-					  out.write(cmd[CMD_CRLF]);
-					  out.write(cmd[CMD_CRLF]);
-				   }
-				   // The boundary with a trailing "--" closes the multipart body.
-				   out.write("--" + boundary + "--");
-				   out.write(cmd[CMD_CRLF]);
-				}
-				
-				// CRLF, dot, CRLF ends DATA; a 250 reply to it is the only path that sends QUIT.
-				out.write(cmd[CMD_CRLF_CRLF]);
-				serverCmd = "MSG";
-				break;
-			default:
-				System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-				return replyCode;
-		}
-		
-		switch (replyCode = receiveSMTP(in)) {
-			case -1:
-				System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-				return 4; //intern_err+
-			case 0:
-				System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-				return 2; //timeout+
-			case RC_COMPLETED:
-				out.write(cmd[CMD_QUIT]);
-				out.write(cmd[CMD_CRLF]);
-				serverCmd = "QUIT";
-				break;
-			default:
-				System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-				return replyCode;
-		}
-		
-		switch (replyCode = receiveSMTP(in)) {
-			case -1:
-				System.out.println(Message.cwq8209E(getLocale(), serverCmd).getProperty("msg"));
-				return 4; //intern_err+
-			case 0:
-				System.out.println(Message.cwq8208E(getLocale(), serverCmd).getProperty("msg"));
-				return 3; //timeout+
-			// A 221 reply to QUIT is the only way this method returns 0.
-			case RC_CLOSING:
-				return 0; //sent
-			default:
-				System.out.println(Message.cwq8210E(getLocale(), serverCmd, String.valueOf(replyCode)).getProperty("msg"));
-				return replyCode;
-		}
+		if ((result = expectReply(in, serverCmd, 2, RC_MAIL_START)) != 0) return result;
+		out.write("Subject: " + mailSubject);
+		out.write(cmd[CMD_CRLF]);
+		
+		out.write("From: " + fromAddress);
+		out.write(cmd[CMD_CRLF]);
+		
+		out.write("To: " + toAddress);
+		out.write(cmd[CMD_CRLF]);
+		
+		if (ccAddress.length() > 0) {
+			out.write("Cc: " + ccAddress);
+			out.write(cmd[CMD_CRLF]);
+		}
+		
+		// Locale.US keeps weekday and month names in English whatever message locale is
+		// set.
+		out.write("Date: " + new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(today));
+		out.write(cmd[CMD_CRLF]);
+		
+		// With attachments the message becomes multipart/mixed, and the body turns into
+		// its first part, opened by a boundary after a blank line.
+		if (attachments.size()>0) {
+			out.write("MIME-Version: 1.0");
+			out.write(cmd[CMD_CRLF]);
+			out.write("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"");
+			out.write(cmd[CMD_CRLF]);
+			out.write(cmd[CMD_CRLF]);
+			out.write("--" + boundary);
+			out.write(cmd[CMD_CRLF]);
+		}
+
+		if (mimeFormat.equals("html")){
+			out.write(cmd[CMD_CONTENT_TYPE_HTML]);
+			out.write(cmd[CMD_CRLF]);
+			out.write(cmd[CMD_CONTENT_TYPE_7BIT]);
+			out.write(cmd[CMD_CRLF]);
+		}else if(mimeFormat.length()>0){
+			out.write("Content-Type: "+mimeFormat);
+			out.write(cmd[CMD_CRLF]);
+		}else{
+			out.write(cmd[CMD_CONTENT_TYPE_TEXT]);
+			out.write(cmd[CMD_CRLF]);
+		}
+		
+		// The blank line ends the headers of the body or of its part.
+		out.write(cmd[CMD_CRLF]);
+		
+		// Doubles a dot at the start of every line so a line holding only "." cannot end
+		// DATA early; ".x" becomes "..x".
+		out.write(mailMessage.replaceAll("(?md)^\\.", ".."));
+		out.write(cmd[CMD_CRLF]);
+		
+		if (attachments.size()>0) {
+			out.write(cmd[CMD_CRLF]);
+		}
+		if (attachments.size() > 0) {
+		   // The localized attachment-count line ends up inside the body part, just before
+		   // the first attachment boundary.
+		   out.write(Message.cwq8211I(getLocale(), String.valueOf(attachments.size())).getProperty("msg"));
+		   out.write(cmd[CMD_CRLF]);
+		   for (int i=0; i<attachments.size(); i++) {
+			  Properties a = (Properties) attachments.elementAt(i);
+			  out.write("--" + boundary);
+			  out.write(cmd[CMD_CRLF]);
+			  // Each attachment part declares its own type with charset UTF-8; its content
+			  // is sent unencoded and dot-stuffed like the body.
+			  out.write("Content-Type: " +a.get("mime")+ "; charset=UTF-8; name=\""+a.get("name")+"\"; attachment=\""+a.get("filename")+"\"");
+			  out.write(cmd[CMD_CRLF]);
+			  out.write(cmd[CMD_CRLF]);
+			  out.write(((String)a.get("content")).replaceAll("(?md)^\\.", ".."));
+			  out.write(cmd[CMD_CRLF]);
+			  out.write(cmd[CMD_CRLF]);
+		   }
+		   // The boundary with a trailing "--" closes the multipart body.
+		   out.write("--" + boundary + "--");
+		   out.write(cmd[CMD_CRLF]);
+		}
+		
+		// CRLF, dot, CRLF ends DATA; a 250 reply to it is the only path that sends QUIT.
+		out.write(cmd[CMD_CRLF_CRLF]);
+		serverCmd = "MSG";
+		
+		if ((result = expectReply(in, serverCmd, 2, RC_COMPLETED)) != 0) return result;
+		out.write(cmd[CMD_QUIT]);
+		out.write(cmd[CMD_CRLF]);
+		serverCmd = "QUIT";
+		
+		// A 221 reply to QUIT is the only way this method returns 0.
+		return expectReply(in, serverCmd, 3, RC_CLOSING);
 	}
 
 
